Moving an item from one Flex container to another takes a separate start call and drop call in every script, each repeating the same item and key modifier. If the drop fails, the started drag is never cancelled. Scripts should be able to request the whole move in one step. A failed drop should cancel the drag and still report the drop's own error. Existing drag calls must keep working as they do.

Today dragStart sends a DragStart event with the item and the key modifier, and dragDrop sends a DragDrop event with the action, the item and the modifier. Nothing joins the two. The comment in dragDrop says only that a drop normally follows a start on the same item, so the script author has to honour that by passing matching arguments twice. Nothing in either method deals with a drag that has started and whose drop then fails, so that clean-up is also left to the script.

I want one method, dragItemTo, called on the container the item leaves and given the container that receives it. The target is a Container, so the types that extend it, such as Panel, Box and Canvas, can stand on either side. The method goes through dragStart and dragDrop instead of sending events itself, which keeps the event names and argument order in one place. Changing dragDrop to start the drag on its own would be wrong: scripts that already make both calls would then start twice, and dragDrop has no way to know the source container. I leave the new method without dialog annotations, because those refer to caption texts kept elsewhere. It is therefore for use in script code and does not appear as an insertable action.

Take the item "Report A", the action "move" and KeyModifier.Ctrl. At present the script calls dragStart("Report A", KeyModifier.Ctrl) on the source and dragDrop("move", "Report A", KeyModifier.Ctrl) on the target. With dragItemTo(target, "move", "Report A", KeyModifier.Ctrl) the same two calls happen in the same order with the same values, and nothing more. If the drop throws, the script today simply gets the exception with the drag still begun. The new method then also calls dragCancel with KeyModifier.Ctrl on the source, and the exception from the drop carries on to the script.

The clean-up sits in a finally block guarded by a flag, not in a catch for AbstractScriptException, so it also runs for an unchecked exception, for instance when the target is null. A script exception from the cancel itself is deliberately swallowed, since the drop is the failure the author needs to see. When dragStart throws, no cancel is sent, because the start comes before the try block. Passing the same container as source and target needs no special case. One thing still has to be checked: if the replay layer can be set to carry on after an error without throwing, the method will take the drop as done and will not cancel.

A test should pin down the order of calls on a successful move and that no cancel follows it. It should also make the drop fail and expect exactly one cancel on the source, none on the target, and the drop's exception coming out, including when the cancel fails as well. The comment in dragDrop should point to the combined method, so that someone reading about the pairing finds it.

@@ -66,7 +66,7 @@
     public void dragDrop(String action, String draggedItem, KeyModifier keyModifier) throws AbstractScriptException {
         // The order action, dragged item, key modifier must match both the @Parameters ids and the
         // event layout expected for "DragDrop". A drop normally follows a dragStart on the same
-        // item.
+        // item; dragItemTo makes both calls with matching arguments.
         replayEvent("DragDrop",action,draggedItem,keyModifier);
     }
 
@@ -89,6 +89,34 @@
     public void dragStart(String draggedItem, KeyModifier keyModifier) throws AbstractScriptException {
         // The draggedItem string names the item; this class does not resolve or validate it.
         replayEvent("DragStart",draggedItem,keyModifier);
+    }
+
+    // Java Docs
+    /**
+     * Drags an item from this container and drops it in the target container.
+     * If the drop fails, the drag is cancelled on this container and the failure is thrown.
+     * @param target The container to drop the item in
+     * @param action The drag action
+     * @param draggedItem The item to drag
+     * @param keyModifier The key to use with mouse drag
+     * @throws AbstractScriptException
+     */
+    // Java Docs
+    public void dragItemTo(Container target, String action, String draggedItem, KeyModifier keyModifier) throws AbstractScriptException {
+        dragStart(draggedItem, keyModifier);
+        boolean dropped = false;
+        try {
+            target.dragDrop(action, draggedItem, keyModifier);
+            dropped = true;
+        } finally {
+            if (!dropped) {
+                try {
+                    dragCancel(keyModifier);
+                } catch (AbstractScriptException e) {
+                    // The failed drop is the error to report, so a failed cancel must not hide it.
+                }
+            }
+        }
     }
 
     // Java Docs
